Cancelling a coroutine that is waiting on a login, token refresh or revoke call does not cancel it properly. The cancellation is caught like any other error and comes back as a failed result, so the caller carries on as if the token service had refused the request or the network had broken. Cancelling any of these three operations should stop the calling coroutine in the normal way, with the cancellation exception reaching the caller. Every other error must still be returned as a failure result, exactly as today, and the documentation should state the difference.

All three operations have the same shape. The endpoint call and the handler's onApiResponse run inside runCatching, and fold then returns the success value unchanged or passes the throwable to onApiFailure. The comment in the login method says this is deliberate: the method is meant to return a result rather than throw.

The trouble is that runCatching catches Throwable, and these are suspend functions. Coroutines signal cancellation by throwing CancellationException from the suspension point, so a cancelled call enters the same onFailure branch as a broken connection. The cancellation is consumed there, and the method returns normally from a coroutine that has already been told to stop.

Take a refresh with refreshToken "r1", where the calling scope is cancelled while the request is still waiting. Under the present lines the suspended call throws a CancellationException, runCatching captures it, and fold hands it to Oauth2TokenResultHandler.onApiFailure. Whatever that returns becomes the TokenResult of refreshAccessToken. With the new lines the same exception is recognised and thrown again, so refreshAccessToken produces no TokenResult and the coroutine unwinds.

This matters because of what callers do with the value. MigrationSupportImpl, for example, branches with a when on the result of loginWithPassword. A caller like that probably runs its failure branch after a cancellation, and for a refresh the failure branch could plausibly drop a session that is still good. Code after the call also keeps running until it reaches its next cancellable suspension point, which may be some way off.

For contrast, consider an IOException thrown because the connection drops during the same refresh. Today it goes through fold to onApiFailure, and the mapped value is returned. In the new code it is not a CancellationException, so it goes to the same onApiFailure call and the same value is returned. That path has to stay as it is, because callers rely on getting ordinary errors as results.

The smallest fix would be a type check inside each of the three onFailure lambdas. I don't like it, because the rule would then exist in three copies, and a fourth endpoint written by copying an older method could easily miss it. The three fold blocks are already identical apart from the handler they name, and their onSuccess branch only returns its argument. One private helper can hold the whole policy and replace all three blocks.

Another candidate is to put the check in the onApiFailure functions of Oauth2TokenResultHandler and Oauth2RevokeResultHandler. Their role here is to turn an error into a result, and making them sometimes throw would blur that. It would also need the same rule in two handlers. The decision about what counts as a failure belongs where the throwable is caught, which is this class.

The helper, resultOf, takes onFailure and call and returns a T. It runs call in runCatching and uses getOrElse, so a successful value passes straight through, as it does with the current onSuccess branch. For an error it first tests for CancellationException and rethrows that same instance; otherwise it returns onFailure(error). Rethrowing the original object, not a new one, keeps its message, its cause and any more specific subclass.

It has to be an inline function. The call lambda contains suspending API calls, and those are only allowed in a plain lambda when it is inlined into the suspend function around it. Inlining also means neither parameter needs a suspend type. T is inferred from each method's declared return type, so one helper serves both TokenResult and RevokeResult without a cast.

I import CancellationException from java.util.concurrent. On the JVM this is the type that coroutine cancellation uses, so the check covers ordinary cancellation and also the subclass thrown when a withTimeout block around the call expires. It adds no library to the file. Timeouts raised by the HTTP stack are a separate matter: they arrive as IOException subclasses and are still mapped to a failure.

There is one edge I accept. If something inside call throws a CancellationException for its own reasons while the calling coroutine is still active, that now propagates as well. Telling the two cases apart would mean inspecting the coroutine's job, and the usual convention is to let this exception type through in any case. Errors thrown by onApiResponse itself are still covered, because the handler call stays inside the lambda.

Nothing about the requests changes. The arguments that login and refresh pass keep their values and order, and revoke still sends the client id before the token. Method signatures and return types also stay the same, so code that constructs the client and calls it compiles as before. The only thing a caller can notice is that cancellation now arrives as an exception.

The comments need care, since several of them would become false. The KDoc for login and refresh says that any error thrown is handled as a failure, and the comment at the top of the login body says that the method returns a result rather than throwing. Both need the exception for cancellation, and a throws tag makes it visible to anyone reading the contract. The revoke KDoc says nothing about errors at all, so I describe its result and its cancellation behaviour there too.

Tests should pin down both sides for each of the three methods. One case starts the call against a server that does not answer, cancels the job, and asserts that the statement after the call never receives a result and that a CancellationException is what leaves the method. The other makes the connection fail and asserts that a failure result is still returned and nothing is thrown. Having both matters, because a fix that let every exception escape would pass the first case alone.

@@ -6,6 +6,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.sts.Oauth2RevokeResultHandler
 import com.zalririx.sdk.internal.adapters.https.model.sts.Oauth2TokenResultHandler
 import com.zalririx.sdk.internal.oidc.Audience as OidcAudience
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 
 /**
@@ -32,7 +33,9 @@
      * @param clientId the client Id sent as part of the request
      *
      * @return the [OpenIdConnectTokenClient.TokenResult] of the request; any error thrown
-     * while calling the endpoint or handling its response is handled as a failure.
+     * while calling the endpoint or handling its response is handled as a failure, except
+     * for cancellation.
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     override suspend fun loginWithPassword(
         token: SubjectToken,
@@ -41,9 +44,9 @@
         deviceId: String,
         clientId: ClientId
     ): OpenIdConnectTokenClient.TokenResult {
-        // runCatching catches everything thrown here, including errors thrown by the handler
-        // itself, so the method returns a result rather than throwing.
-        return runCatching {
+        // Errors thrown here, including those thrown by the handler itself, are returned as a
+        // failure result. Only cancellation leaves the method as an exception.
+        return resultOf(onFailure = { Oauth2TokenResultHandler.onApiFailure(it) }) {
             // The client string, scope and grant type are fixed; only the token, audience, hint,
             // device and client ids vary per call.
             Oauth2TokenResultHandler.onApiResponse(
@@ -59,14 +62,7 @@
                     clientId.value
                 )
             )
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                Oauth2TokenResultHandler.onApiFailure(it)
-            }
-        )
+        }
     }
 
     /**
@@ -78,14 +74,17 @@
      * @param clientId the client Id sent as part of the request
      *
      * @return the [OpenIdConnectTokenClient.TokenResult] of the request; any error thrown
-     * while calling the endpoint or handling its response is handled as a failure.
+     * while calling the endpoint or handling its response is handled as a failure, except
+     * for cancellation.
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     override suspend fun refreshAccessToken(
         refreshToken: String,
         clientId: ClientId
     ): OpenIdConnectTokenClient.TokenResult {
-        // As in login, a thrown error becomes a failure result from onApiFailure.
-        return runCatching {
+        // As in login, a thrown error becomes a failure result from onApiFailure, while a
+        // cancelled refresh is not reported as a failed one.
+        return resultOf(onFailure = { Oauth2TokenResultHandler.onApiFailure(it) }) {
             // The argument order must match requestRefreshToken: grant type, then client id, then
             // refresh token.
             Oauth2TokenResultHandler.onApiResponse(
@@ -95,34 +94,45 @@
                     refreshToken
                 )
             )
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                Oauth2TokenResultHandler.onApiFailure(it)
-            }
-        )
+        }
     }
 
     /**
      * Calls the revoke endpoint to invalidate the provided token
+     *
+     * @param refreshToken the refresh token to invalidate.
+     * @param clientId the client Id sent as part of the request
+     *
+     * @return the [OpenIdConnectTokenClient.RevokeResult] of the request; any error thrown
+     * while calling the endpoint or handling its response is handled as a failure, except
+     * for cancellation.
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     override suspend fun revokeToken(
         refreshToken: String,
         clientId: ClientId
     ): OpenIdConnectTokenClient.RevokeResult {
-        // A network or handler error is mapped to RevokeFailure instead of being thrown.
-        return runCatching {
+        // A network or handler error is mapped to RevokeFailure instead of being thrown;
+        // cancellation is rethrown.
+        return resultOf(onFailure = { Oauth2RevokeResultHandler.onApiFailure(it) }) {
             // The client id comes first, matching the revoke signature, before the token.
             Oauth2RevokeResultHandler.onApiResponse(api.revoke(clientId.value, refreshToken))
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                Oauth2RevokeResultHandler.onApiFailure(it)
+        }
+    }
+
+    /**
+     * Runs [call] and turns any error it throws into a result by means of [onFailure].
+     *
+     * A [CancellationException] is rethrown unchanged: it tells the calling coroutine to stop
+     * and says nothing about the outcome of the request.
+     *
+     * Inline, so that [call] may invoke the suspending endpoints.
+     */
+    private inline fun <T> resultOf(onFailure: (Throwable) -> T, call: () -> T): T =
+        runCatching { call() }.getOrElse { error ->
+            if (error is CancellationException) {
+                throw error
             }
-        )
-    }
+            onFailure(error)
+        }
 }
